The internal database can only find a game's specific map when the caller already knows the file's MD5. getMapFileFromResource receives the full path of the file but never uses it. With a null MD5 it silently falls back to the shared virtual map of the format, even when the database holds a map made for that exact file. One caller also asks this class for a map path given only a full path, and no such lookup exists.

The internal database should fingerprint the file itself when no MD5 is supplied, so callers that only know a path still get the right map.

Today getMapFileFromResource takes three arguments, pFullPath, pFormat and pMD5, but only the last two matter. It asks getMapFileName for pMD5. If that yields nothing and a format is given, it asks again with MD5_VIRTUAL plus the format. It then opens "db/maps/" plus the file it found. pFullPath is carried in and dropped. getMapFileName returns null straight away when pMD5 is null, so a caller that knows only where the file lives can never reach a per-file map, however many the mapping document lists.

The cause is that nobody turns the path into the key the mapping is indexed by. The `map` elements are keyed by the MD5 attribute, and this class is the only place that knows that. It is the natural owner of the step from path to key. Leaving every caller to compute the digest itself would spread the same stream loop and hex formatting across the program. It would also leave room for callers to disagree about details such as padding single-digit bytes.

So when pMD5 is null, I compute the MD5 of the content at pFullPath and use it as the lookup key. A supplied MD5 still wins, so callers that already hashed the file pay nothing extra and get exactly what they get today. The format fallback stays where it is: only when the computed or supplied MD5 matches no `map` element does the virtual map of the format come into play.

There is a second gap. One caller already asks for InternalDB.getMapFilePathFromResource with only a full path and stores the result as a map file name, but the class offers no such method. I add it as a one-argument method that hashes the file and returns the resource path of its map, or null. Behind it sits a three-argument form with the same meaning as getMapFileFromResource. getMapFileFromResource then becomes a thin wrapper that opens whatever path the three-argument form returns. That keeps one copy of the lookup rules instead of two, and the stream method and the path method cannot drift apart.

I considered doing the hashing inside getMapFileName, since that is where pMD5 is tested for null. But getMapFileName is also called with MD5_VIRTUAL plus the format, and those keys must never be treated as paths. It also answers one narrow question, the file of the first map whose md5 matches. Mixing file I/O into it would blur that.

The digest helper opens a FileInputStream on pFullPath and feeds MessageDigest in 8192-byte chunks, so large game files are never held in memory at once. It returns the digest as lower-case hex with every byte padded to two digits. A byte like 0x0a must come out as "0a", not "a", or the key would be shorter than 32 characters and match nothing. The case does not matter for matching, since getMapFileName compares with equalsIgnoreCase, but a stable lower case makes the value predictable for tests.

The edge cases are a null pFullPath, a path that does not exist or cannot be read, and a platform without MD5. All of them make the helper return null, and the lookup then behaves exactly as it does today with a null MD5: the virtual map if a format is given, else null. I deliberately print nothing when the file cannot be read. Callers may pass paths that are not plain files, and an error line on every such call would be noise. The stream is closed in a finally block so a failing read does not leak a handle.

Here is an example. Take getMapFileFromResource("/games/a.dat", "DAT", null), where the mapping has a `map` element whose md5 equals the digest of that file and whose file attribute is "a.xml". Today the first lookup is getMapFileName(null), which gives null. The second is getMapFileName("MD5VIRTUAL_DAT"), and the caller gets the shared DAT map, or null if none is listed. With the new lines the digest of /games/a.dat is computed first. The first lookup finds "a.xml", and the caller gets the stream of "db/maps/a.xml".

A second example: getMapFilePathFromResource("/nowhere/missing.dat"). The digest helper cannot open the file and returns null. getMapFileName(null) returns null, pFormat is null, so the result is null. A path that is unknown to the database behaves the same way, but through a real digest that matches no `map` element.

One difference is visible to callers and intended: a null pMD5 with a readable pFullPath can now yield a file-specific map where it used to yield the virtual one. That is the point of the task. I spell it out in the javadoc so nobody is surprised that passing null is no longer the same as asking for the format map. The class comment also changes, since it currently describes the key only as a file's MD5 and does not say the class can compute it.

Nothing else needs to move. The strings lookups keep their keys, readMapping and mDocumentMapping keep their public shape for the code that walks the document directly, and open still returns null on an IOException. The new imports are FileInputStream and MessageDigest, both from the standard library. The hex conversion uses StringBuffer and Integer.toHexString, in keeping with the old-style collections the file already uses.

A test should pin down a few things. An empty file must produce d41d8cd98f00b204e9800998ecf8427e as its key. A file whose digest appears in a test mapping must resolve to that map, both with pMD5 null and through the one-argument method. An explicitly supplied MD5 must still take precedence over the file content. A missing path with a format must still fall back to the virtual map of that format.

@@ -2,8 +2,10 @@
 
 import db.ResourceAnchor;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,8 @@
 /**
  * The internal database in db/ on the class path: db/internal_mappings.xml maps a file's MD5 (or
  * "MD5VIRTUAL_" + a format, for the maps every game shares) to a map file of db/maps/, and names
- * the strings files of db/strings/.
+ * the strings files of db/strings/. When a caller does not know the MD5 of a file, it is computed
+ * here from the file's content.
  */
 public class InternalDB {
     public static final String MAPPING_PATH = "db/internal_mappings.xml";
@@ -40,12 +43,31 @@
 
     /**
      * The map of the file with that MD5, else the virtual map of its format; null when none.
+     * When pMD5 is null, the MD5 of the content of the file at pFullPath is used instead.
      */
     public static InputStream getMapFileFromResource(String pFullPath, String pFormat, String pMD5) {
-        String lFile = getMapFileName(pMD5);
+        String lPath = getMapFilePathFromResource(pFullPath, pFormat, pMD5);
+        return lPath == null ? null : open(lPath);
+    }
+
+    /**
+     * The resource path of the map of the file at pFullPath, found by the MD5 of its content;
+     * null when none.
+     */
+    public static String getMapFilePathFromResource(String pFullPath) {
+        return getMapFilePathFromResource(pFullPath, null, null);
+    }
+
+    /**
+     * The resource path in db/maps/ of the map of the file with that MD5 (computed from the file at
+     * pFullPath when pMD5 is null), else of the virtual map of its format; null when none.
+     */
+    public static String getMapFilePathFromResource(String pFullPath, String pFormat, String pMD5) {
+        String lMD5 = pMD5 != null ? pMD5 : computeMD5(pFullPath);
+        String lFile = getMapFileName(lMD5);
         if (lFile == null && pFormat != null)
             lFile = getMapFileName(MD5_VIRTUAL + pFormat);
-        return lFile == null ? null : open("db/maps/" + lFile);
+        return lFile == null ? null : "db/maps/" + lFile;
     }
 
     public static InputStream getStringsFileFromMD5(String pMD5, int pSpecific) {
@@ -94,6 +116,34 @@
         return null;
     }
 
+    /**
+     * The MD5 of the content of the file at pFullPath in lower-case hexadecimal, or null when the
+     * file cannot be read.
+     */
+    private static String computeMD5(String pFullPath) {
+        if (pFullPath == null)
+            return null;
+        InputStream lStream = null;
+        try {
+            lStream = new FileInputStream(pFullPath);
+            MessageDigest lDigest = MessageDigest.getInstance("MD5");
+            byte[] lBuffer = new byte[8192];
+            int lRead;
+            while ((lRead = lStream.read(lBuffer)) != -1)
+                lDigest.update(lBuffer, 0, lRead);
+            return toHex(lDigest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (lStream != null) {
+                try {
+                    lStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
     private static InputStream open(String pPath) {
         try {
             return ResourceAnchor.getResourceAsStream(pPath);
@@ -101,4 +151,15 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] pBytes) {
+        StringBuffer lBuffer = new StringBuffer(pBytes.length * 2);
+        for (int i = 0; i < pBytes.length; i++) {
+            String lByte = Integer.toHexString(pBytes[i] & 0xFF);
+            if (lByte.length() == 1)
+                lBuffer.append('0');
+            lBuffer.append(lByte);
+        }
+        return lBuffer.toString();
+    }
 }
